On a long serial the table of contents always runs from the first chapter to the last. A reader who wants the newest chapters has to scroll past everything else, and most reader apps let you flip the list. Tapping the chapter tab while it is already showing should switch between first-to-last and last-to-first, with a short notice saying which order is now active. The current chapter should stay highlighted and come back into view. Tapping any row must still open that exact chapter. Bookmarks and the initial view stay as they are.

Today the chapter tab is filled by walking mChapters in order and adding one string per chapter. That makes adapter row n and list position n the same thing, and three places rely on it. The getView override compares position with mCurId to pick the accent colour. The initial scroll calls list.setSelection(mCurId). onItemClick posts MessageEvent(41002, position) straight from the clicked row. The comment there says so outright: the position indexes whichever list the tab shows, because showTab adds rows in list order. Nothing in the screen lets the order change, so for a book with hundreds of chapters the latest ones always sit at the bottom.

The feature is a reversible display order. The receiver of 41002 is ReadActivity, which opens this screen. It probably treats the integer as an index into the same volume-order flat list, so the value posted has to stay in volume order whatever the screen shows. The change therefore concerns display only. I keep mChapters untouched and translate between a displayed row and a chapter position in one small helper, chapterIndex. It returns size - 1 - row when reversed and row otherwise. That formula is its own inverse, so the same helper maps a position to its row, which the scroll needs, and a row to its position, which the highlight and the click need.

I considered reversing mChapters in place with Collections.reverse. It is shorter, but then the click would post the reversed index and ReadActivity would jump to the wrong chapter. mCurId would also need flipping every time. Keeping a second reversed copy doubles the list for no gain. The index mapping keeps the stored data and the posted protocol exactly as they are.

The layout offers only the two tabs, the list and the empty view, and I don't want to add a view for this. The natural trigger is a tap on the chapter tab while it is already selected. Today such a tap just calls showTab(false) again, which clears and refills the same rows. It is a no-op that the user can already perform, so giving it meaning takes nothing away. A tap that comes back from the bookmark tab keeps whichever order was last chosen. Nothing else announces the order, so a short Toast says "已切换为倒序" or "已切换为正序". The strings are hard-coded in Chinese like the existing "暂无书签" and "暂无章节". This needs an import of android.widget.Toast.

onClick becomes: work out marks from the view id as before, then flip when the chapter tab is tapped while mShowMarks is false. showTab(marks) runs after the flip so the refill uses the new order. Then the screen scrolls to the current chapter and shows the notice. The scroll matters. After a flip the ListView keeps its first visible row index, and that index now holds a completely different chapter. Bringing mCurId's row back into view keeps the reader oriented. I do not add a scroll when switching tabs without a flip, because that is existing behaviour the task does not touch.

In showTab the chapter branch becomes a loop over row indices that fetches mChapters.get(chapterIndex(row)). The VIP suffix logic, exactly "1" adding "  [VIP]", is unchanged. The bookmark branch is not touched. Bookmarks keep their stored order, and onItemClick still indexes mMarks with the raw row for 41001.

The highlight in getView changes to chapterIndex(position) == mCurId, still behind !mShowMarks. The helper is never consulted on the bookmark tab, which keeps the existing rule that bookmark rows stay grey. The initial setSelection(mCurId) becomes a call to a scrollToCurrent helper that selects row chapterIndex(mCurId). mReversed starts false, so on open that row is exactly mCurId as today, and a Robolectric setup like the one in ReaderNavigationTest sees the same initial list, selection and colours.

One edge case is a CUR_ID that lies outside the chapter list. The extra defaults to 0, and the chapter list can be empty when both the singleton and the cache are empty. In first-to-last order I pass mCurId through unchanged, as now. In reversed order size - 1 - mCurId can go negative or past the end and would point at an unrelated row. In that case scrollToCurrent leaves the list where it is. With no chapters at all, getView is never asked for a chapter row, so the helper is not evaluated with a meaningless size there.

Here is an example with volumes of 10 and 5 chapters, so 15 positions, and CUR_ID 10. In the current order, row 10 is accented and selected, and tapping row 3 posts 41002 with 3. After one tap on the chapter tab the list starts with the last chapter. Row 0 shows position 14 and row 4 shows position 10, so row 4 is accented and scrolled to. Tapping row 0 posts 41002 with 14. Without the mapping the same tap would post 0 and open the first chapter, which is the bug this design avoids. A second tap restores the first-to-last order, and row 10 is accented again.

Several comments become false and need mending. The file header gains a sentence about the flip and says the 41002 value is in volume order. The mCurId comment now says it is a flat-list position, not a row. The getView comment describes the row that holds mCurId. The onItemClick comment no longer claims rows follow list order for chapters; it says chapter rows go through chapterIndex. The mReversed field documents that it starts false on every open. I deliberately do not persist it, since a new stored preference is more than this small option needs.

A test should pin down several things. On open, row CUR_ID is accented and selected, as before. A click on the toc tab followed by a click on row 0 posts 41002 with size - 1. A toc click, then a mark click, then a toc click keeps the reversed order rather than flipping back. Bookmark clicks still post the mMarks entry at the clicked row regardless of the chapter order.

@@ -2,7 +2,9 @@
  * Lists a book's chapters, gathered volume by volume from the shared chapter-list singleton. On a
  * second tab it lists the saved bookmarks for BOOK_ID. Both tabs share one string adapter, which
  * showTab clears and refills. Tapping a row posts a MessageEvent on the default EventBus and
- * closes the screen: 41001 carries the bookmark, 41002 the chapter position.
+ * closes the screen: 41001 carries the bookmark, 41002 the chapter position in volume order.
+ * Tapping the chapter tab while it is already showing flips the chapters between first-to-last
+ * and last-to-first; the position sent stays the volume-order one either way.
  */
 package com.ixrorix.zdksxx.activity.book;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrorix.zdksxx.R;
 import com.ixrorix.zdksxx.activity.BaseActivity;
@@ -40,10 +43,13 @@
     private TextView mTabToc, mTabMark, mEmpty;
     /**
      * Position in the flat chapter list that gets the accent colour and the initial scroll; 0 when
-     * the extra is missing.
+     * the extra is missing. It is a position, not a row: when reversed, its row comes from
+     * chapterIndex.
      */
     private int mCurId;
     private boolean mShowMarks;
+    /** Whether the chapter tab lists chapters last-to-first; starts false on every open. */
+    private boolean mReversed;
 
     @Override
     public void setRootView() {
@@ -76,9 +82,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                // Only the chapter tab highlights. On the bookmark tab, a row at position mCurId
-                // stays grey.
-                boolean cur = !mShowMarks && position == mCurId;
+                // Only the chapter tab highlights, on the row that holds chapter mCurId in the
+                // current order. On the bookmark tab every row stays grey.
+                boolean cur = !mShowMarks && chapterIndex(position) == mCurId;
                 tv.setTextColor(ContextCompat.getColor(getContext(), cur ? R.color.colorAccent : R.color.md_grey_800));
                 return tv;
             }
@@ -88,8 +94,9 @@
         // Runs only after the tabs, empty view and adapter exist, because showTab uses all of
         // them.
         showTab(false);
-        // Scrolls to the current chapter, after showTab has filled the adapter.
-        list.setSelection(mCurId);
+        // Scrolls to the current chapter, after showTab has filled the adapter. The order starts
+        // first-to-last, so its row is mCurId itself.
+        scrollToCurrent();
         showRootView();
     }
 
@@ -104,7 +111,10 @@
             // null.
             for (BookMark m : mMarks) mAdapter.add(m.title + "\n" + (m.desc == null ? "" : m.desc));
         } else {
-            for (BookChaptersEntity.BookChapterBean c : mChapters) {
+            // Rows run first-to-last, or last-to-first when reversed; chapterIndex picks the
+            // chapter shown on each row.
+            for (int row = 0; row < mChapters.size(); row++) {
+                BookChaptersEntity.BookChapterBean c = mChapters.get(chapterIndex(row));
                 // Only a vip value of exactly "1" adds the tag. For example, "Ch 3" with vip "1"
                 // shows "Ch 3  [VIP]"; null or "0" shows the plain title.
                 mAdapter.add(c.getTitle() + ("1".equals(c.getVip()) ? "  [VIP]" : ""));
@@ -112,17 +122,43 @@
         }
     }
 
+    /**
+     * Converts between a row of the chapter tab and a position in mChapters. The mapping is its
+     * own inverse: with 15 chapters reversed, row 0 is position 14 and position 10 is row 4.
+     */
+    private int chapterIndex(int row) {
+        return mReversed ? mChapters.size() - 1 - row : row;
+    }
+
+    private void scrollToCurrent() {
+        // A CUR_ID past either end has no row in the reversed order, so the list stays where it
+        // is.
+        if (mReversed && (mCurId < 0 || mCurId >= mChapters.size())) return;
+        ((ListView) findViewById(R.id.chapters_list)).setSelection(chapterIndex(mCurId));
+    }
+
     @Override
     public void onClick(View v) {
         // Any click other than the bookmark tab shows the chapter tab.
-        showTab(v.getId() == R.id.chapters_tab_mark);
+        boolean marks = v.getId() == R.id.chapters_tab_mark;
+        // A tap on the chapter tab while it already shows flips the order; coming back from the
+        // bookmark tab keeps whichever order was last chosen.
+        boolean flip = !marks && !mShowMarks;
+        if (flip) mReversed = !mReversed;
+        showTab(marks);
+        if (flip) {
+            // The same row index now holds another chapter, so bring the current one back into
+            // view.
+            scrollToCurrent();
+            Toast.makeText(this, mReversed ? "已切换为倒序" : "已切换为正序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes whichever list the tab shows, since showTab adds rows in list
-        // order.
-        EventBus.getDefault().post(mShowMarks ? new MessageEvent(41001, mMarks.get(position)) : new MessageEvent(41002, position));
+        // The row indexes whichever list the tab shows. Bookmark rows follow mMarks as is;
+        // chapter rows go through chapterIndex, so 41002 always carries the volume-order position.
+        EventBus.getDefault().post(mShowMarks ? new MessageEvent(41001, mMarks.get(position)) : new MessageEvent(41002, chapterIndex(position)));
         finish();
     }
 
